Saving a homework photo is unreliable and gives the user almost no feedback. Tapping download on a second row while the first is still loading can make the first save never happen. A failed fetch shows nothing at all. The saved file name contains spaces and colons, which some storage rejects. The photo is compressed and written on the main thread, and the gallery is never told about it. Downloads should survive overlapping taps, report when they start, succeed or fail, and mark rows whose photo is still downloading. Saved files should get safe names and appear in the gallery.

The download icon on each row calls `downloadImage(position)`. That method asks for WRITE_EXTERNAL_STORAGE and, once granted, hands Picasso a fresh anonymous `Target` that it assigns to the single `downloadTarget` field. The comment in `onGranted` says why: Picasso holds Targets weakly, so something has to keep them alive. One field can only hold one Target, though. If the user taps a second row before the first photo arrives, the first Target loses its only strong reference. It can be collected, and then its bitmap is never written and nothing is shown. The field comment already admits this by saying only the most recent pending load is held.

The failure path is silent too. `onBitmapFailed` is empty, so an unreachable host or a bad path ends with no toast. The user cannot tell whether anything happened. There is also no sign that a download has begun, because the first toast appears only after the file has been written. A row can be tapped repeatedly, and each tap starts another fetch and another file.

Inside the Target sits a `Callback` field that nothing ever uses. Its `onSuccess` calls `callback.onSuccess()`, which is itself, and its `Toast.makeText` is missing `.show()`. It is dead code that would overflow the stack if it were ever wired up. It belongs to the download flow I am reworking, so I remove it, and with it the `Callback` import, which nothing else uses.

The save inside `onBitmapLoaded` has its own problems. The file name is `new Date().toString() + ".jpg"`, which gives text such as a weekday, month, day, a time with colons, a zone and a year, all separated by spaces. Colons are not allowed on FAT-formatted storage, so on such a card `new FileOutputStream` throws and the user sees "Download failed" for a perfectly good photo. The name also only changes once per second, so two saves within one second collide. The success toast is shown before `flush()` and `close()`, so a close error still reaches the "Download failed" toast after "Image Downloaded successfully" has already appeared. The return value of `bitmap.compress` is ignored. Finally, the compression and writing of a full-size JPEG run on the main thread, where Picasso delivers `onBitmapLoaded`, and that can stall the list.

For lifetime I replace the single field with a map from photo URL to Target, `pendingDownloads`. I considered a plain set of Targets, but keying by URL does two more jobs at once. It lets `downloadImage` refuse a second tap on a photo that is already downloading, and it lets `getView` ask whether a row's photo is busy. I key by URL rather than by position because positions shift if the list behind the adapter changes, while the URL belongs to the entry. Two rows that share one photo will share the busy state, which is correct since the file would be the same. The URL is built in one small helper, `getPhotoUrl`, so the bind code and the download code cannot drift apart.

The Target is now a local variable. It goes into the map before `Picasso.get().load(url).into(target)` is called. That order matters: when the bitmap is already in Picasso's memory cache, `onBitmapLoaded` can run synchronously inside `into`. The entry must already exist then, or the cleanup would run before the registration and leave a stale busy mark behind. Between registering and loading I call `notifyDataSetChanged()` so the row redraws as busy, and I show "Downloading image...". The in-progress check runs both before the permission request and again in `onGranted`, because the grant may arrive later, after another tap has already started the same URL.

Writing moves into a private `saveBitmap(Bitmap)` that runs on a new background thread and returns the written `File`, or null on any failure. I use a plain Thread with a `Handler` on the main looper rather than pulling in an executor or a new library. There is one save per tap, and the file already uses nothing heavier. The result is posted back to the main thread, and only there do I touch `pendingDownloads`, show toasts or call `notifyDataSetChanged`. Because Picasso's callbacks are also on the main thread, the map is only ever used from that one thread and needs no locking.

`saveBitmap` keeps the folder, "smp_mar" under the external storage root, created if missing. It also keeps JPEG at quality 90. Several details tighten. A failed `mkdirs` returns null straight away instead of failing later on the stream. The name comes from a `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss_SSS in `Locale.US`, so it holds no spaces or colons and includes milliseconds. A false return from `compress` counts as a failure. The stream is flushed and closed inside the try, so a close error still counts as a failure, as it does today. A `finally` closes the stream on the error path and deletes any partial file, so a broken save leaves no corrupt JPEG in the folder. A fixed locale keeps the digits ASCII on devices set to other numeral systems.

When the save succeeds, I pass the file to `MediaScannerConnection.scanFile` with the image/jpeg type so it appears in the gallery. Without that, users who open their gallery after "Image Downloaded successfully" may not find the photo until the next scan. I chose this call over the legacy scan broadcast because it needs no Uri and states the MIME type directly.

`onBitmapFailed` now removes the entry, refreshes the rows and shows "Download failed", which is the same text the save path already uses. A small `finishDownload(url)` does the removal and refresh in one place, and both the success and failure paths call it. That way a busy mark cannot outlive its download on either path.

In `getView` the download icon, when visible, is now enabled only if its URL is not pending, and its alpha drops to 0.4 while busy. Both values are set on every bind, so a recycled row always shows the state of its own entry and never keeps a dimmed icon from a previous one. A disabled view still has its click listener but does not perform clicks. The existing presence test and the hidden case stay as they are, and I extend the comment above that block to describe the busy state.

To take an example: the user taps download on row 0, then on row 3 half a second later. Today the second assignment to `downloadTarget` drops row 0's Target, and row 0's photo may never be saved, without any message. With the new code both Targets sit in `pendingDownloads` under their URLs. Both icons dim, both photos are written on background threads as files named like 20240304_101530_123.jpg, and each produces its own success toast. A third tap on row 0 while it is still loading shows "Download already in progress" and starts nothing.

What stays the same for callers: the constructor, `getCount`, `getItem`, `getItemId` and the public `downloadImage(int)` signature are unchanged. Both fragments keep constructing the adapter with an activity and a list exactly as now. The folder, quality and existing toast texts are kept. The visible differences are the new toasts, the dimmed icon, the changed file names and the gallery entry. A test should pin down several things: the map entry exists before `into` is called, and is gone after both the success and the failure callbacks. A second `downloadImage` for the same URL does not start another load. The generated name matches the pattern and has no space or colon. A compress that returns false leaves no file behind and reports failure.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,19 @@
 import com.jalretia.sancheti.R;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterHomework extends BaseAdapter {
     List<String> colors;
@@ -38,10 +44,15 @@
     private Context context;
     private ArrayList<Homework> listOfHomework;
     /**
-     * Strong reference to the current download Target. Each new download replaces it, so only the
-     * most recent pending load is held.
-     */
-    private Target downloadTarget;
+     * Strong references to the Targets of downloads still in progress, keyed by photo URL. Picasso
+     * holds Targets weakly, so each one stays here until its load and save have finished. A URL
+     * present here also marks its download icon as busy. Only used on the main thread.
+     */
+    private final Map<String, Target> pendingDownloads = new HashMap<>();
+    /** Posts save results from the background writer back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Saved file names are built from this pattern, which holds no spaces or colons. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public AdapterHomework(Context context, ArrayList<Homework> HomeArrayList) {
         this.context = context;
@@ -129,9 +140,13 @@
         });
 
         // Uses the same presence test as the thumbnail. Without a photo the icon is hidden, and a
-        // hidden view receives no taps.
+        // hidden view receives no taps. While this row's photo is still downloading the icon is
+        // dimmed and disabled; both are set on every bind so a recycled row shows its own state.
         if (!listOfHomework.get(position).getHomeworkPhotos().equalsIgnoreCase("null") && !listOfHomework.get(position).getHomeworkPhotos().isEmpty()) {
             holder.imgDownloadCircular.setVisibility(View.VISIBLE);
+            boolean downloading = pendingDownloads.containsKey(getPhotoUrl(position));
+            holder.imgDownloadCircular.setEnabled(!downloading);
+            holder.imgDownloadCircular.setAlpha(downloading ? 0.4f : 1f);
             holder.imgDownloadCircular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,64 +167,66 @@
     }
 
     /**
+     * Returns the address the row's photo is loaded from.
+     */
+    private String getPhotoUrl(int position) {
+        return "http://" + listOfHomework.get(position).getHomeworkPhotos();
+    }
+
+    /**
      * The save runs only after WRITE_EXTERNAL_STORAGE is granted. The photo is fetched again
-     * through Picasso. Once it loads, it is written into a "smp_mar" folder under the external
-     * storage root, which is created if missing, with the current Date text plus ".jpg" as the
-     * file name.
+     * through Picasso. Once it loads, it is written on a background thread into a "smp_mar"
+     * folder under the external storage root, which is created if missing, with the current time
+     * as yyyyMMdd_HHmmss_SSS plus ".jpg" as the file name, and then handed to the media scanner
+     * so it shows in the gallery. Toasts report the start and the outcome. A tap on a photo that
+     * is still downloading starts nothing and only shows a notice.
      */
     public void downloadImage(final int position) {
+        final String url = getPhotoUrl(position);
+        if (pendingDownloads.containsKey(url)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Permissions.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Picasso holds Target objects weakly, so the target is kept in a field until the
-                // load finishes.
-                Picasso.get().load("http://" + listOfHomework.get(position).getHomeworkPhotos()).into(downloadTarget = new Target() {
-                    final Callback callback = new Callback() {
-
-                        public void onSuccess() {
-                            callback.onSuccess();
-                            Toast.makeText(context, "Image Downloaded successfully", Toast.LENGTH_SHORT);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    };
+                if (pendingDownloads.containsKey(url)) {
+                    return;
+                }
+                // Picasso holds Target objects weakly, so the target is kept in pendingDownloads
+                // until the load and the save finish. It is stored before the request starts,
+                // because a cached bitmap can be delivered at once.
+                Target target = new Target() {
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        FileOutputStream out = null;
-                        try {
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File myDir = new File(root + "/smp_mar");
-                            if (!myDir.exists()) {
-                                myDir.mkdirs();
+                        // Compressing and writing a full photo can stall the list, so the save
+                        // runs on its own thread and reports back on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File saved = saveBitmap(bitmap);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(url);
+                                        if (saved != null) {
+                                            MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                                            Toast.makeText(context, "Image Downloaded successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
-
-                            // The file name comes from the current time as Date.toString() prints
-                            // it, so each save within a different second gets a new file.
-                            String name = new Date().toString() + ".jpg";
-                            myDir = new File(myDir, name);
-                            out = new FileOutputStream(myDir);
-                            // Compresses to JPEG at quality 90 of 100. Any exception while
-                            // opening, writing or closing the file is caught, and the "Download
-                            // failed" toast is shown instead.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            Toast.makeText(context, "Image Downloaded successfully", Toast.LENGTH_SHORT).show();
-
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                        }
+                        }).start();
 
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        finishDownload(url);
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -217,8 +234,11 @@
 
                     }
 
-                });
-
+                };
+                pendingDownloads.put(url, target);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Downloading image...", Toast.LENGTH_SHORT).show();
+                Picasso.get().load(url).into(target);
             }
 
 
@@ -232,6 +252,61 @@
     }
 
     /**
+     * Clears the busy mark of a finished download, whether it succeeded or failed, and redraws
+     * the rows so its icon is enabled again. Must run on the main thread.
+     */
+    private void finishDownload(String url) {
+        pendingDownloads.remove(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 of 100 into the "smp_mar" folder under the
+     * external storage root, creating the folder if missing. Runs off the main thread. Returns
+     * the written file, or null if the folder could not be made or opening, writing or closing
+     * the file failed; a partly written file is deleted.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
+        File file = null;
+        boolean written = false;
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/smp_mar");
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                return null;
+            }
+
+            // The file name is the current time down to the millisecond, in a form with no spaces
+            // or colons, so it is valid on every storage and each save gets a new file.
+            String name = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date()) + ".jpg";
+            file = new File(myDir, name);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+            return file;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save is already reported as failed.
+                }
+            }
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views. Both image views are stored so each bind can show or hide them
      * per entry.
      */
